The floor-plan image on the house-detail screen cannot be tapped. It is the one picture people most want to see large, but today they have to find it again by paging through the photo gallery. Tapping the floor plan should open the full-screen gallery directly on the floor-plan picture. When no floor plan exists, the screen should behave exactly as it does now.

setData already works out which picture is the floor plan. While it builds the pager's URL array from bigPics, it remembers the last picture whose category is "tht" or "lht" in huxingPic. When huxingPic is set, it loads that drawable into roomImg. Otherwise it hides roomImg and shows roomImgNotip. roomImg never gets a click listener, though, so tapping the floor plan does nothing. The gallery is reachable only by tapping a pager page, and that opens at viewFlow's current position, which is usually not the floor plan.

The simplest approach would be to register this object on roomImg and let it fall to the default case of onClick. That case opens HouseImagesActivity with bigPics, but it starts at viewFlow.getSelectedItemPosition(), which is the pager page, not the floor plan. The switch also dispatches on R.id values, and I don't want to depend on whatever id the layout gives roomImg. So I check v == roomImg before the switch. The roomImg field is already the exact view, and the check cannot collide with any id handled below. For the start position, I search bigPics for the entry whose getPic() equals huxingPic. I keep the last match so the result agrees with how setData chose huxingPic. I compute the index at tap time instead of storing it during setData. That keeps the change to two places and means the position always comes from the current bigPics list. The extras are the same ones the existing gallery launches use, "bigPics" and "initialPosition", so HouseImagesActivity needs no change.

Edge cases: if bigPics or huxingPic is null, or no entry matches, the start position falls back to the pager's selected position, the same as the default case. The listener is registered only in the branch where huxingPic is non-null. When there is no floor plan, roomImg is GONE and cannot receive taps anyway. The leading comment in onClick, which says every view is dispatched by id, needs a small rewording because roomImg is now handled before the switch. Broker, contact, map, count and pager taps reach the switch exactly as before.

Example: bigPics holds three pictures. The second has category "tht" and the others have a non-floor-plan category, and the pager shows the first page. Today a tap on the floor plan does nothing, and a tap on the pager opens the gallery at 0. With the change, the floor-plan tap opens the gallery at 1, and the pager tap still opens at 0. If both the second and third pictures are floor plans, huxingPic is the third URL and the floor-plan tap opens at 2.

A test should pin down three things. The floor-plan tap passes the floor plan's index as "initialPosition". It falls back to the pager position when huxingPic is absent from bigPics. Pager-page taps still start from the selected page.

@@ -490,6 +490,9 @@
 					});
 			roomImg.setMinimumHeight(context.getViewHeight(image)-20);
 			roomImg.setImageDrawable(image);
+			// A tap on the floor plan opens the gallery at the floor-plan picture; onClick
+			// handles roomImg before its id switch.
+			roomImg.setOnClickListener(this);
 		}else{
 			roomImg.setVisibility(View.GONE);
 			roomImgNotip.setVisibility(View.VISIBLE);
@@ -792,7 +795,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Matches the id of the tapped view; any view without one of these ids falls to the
+		// The floor-plan image opens the gallery at the picture stored in huxingPic. The last
+		// matching entry is used, as in setData. Without a match it starts at the pager's
+		// current position.
+		if (v == roomImg) {
+			int huxingPosition = viewFlow.getSelectedItemPosition();
+			if (bigPics != null && huxingPic != null) {
+				for (int k = 0; k < bigPics.size(); k++) {
+					if (huxingPic.equals(bigPics.get(k).getPic())) {
+						huxingPosition = k;
+					}
+				}
+			}
+			Intent intentHuxing = new Intent(context, HouseImagesActivity.class);
+			intentHuxing.putParcelableArrayListExtra("bigPics", (ArrayList<HouseImg>) bigPics);
+			intentHuxing.putExtra("initialPosition", huxingPosition);
+			context.startActivity(intentHuxing);
+			return;
+		}
+		// Every other view is matched by id; any view without one of these ids falls to the
 		// default case.
 		switch (v.getId()) {
 		case R.id.houseDetail_broker_image:
